The acceptance-report header always fills all nine rows, even when a field is missing from the report. A report without an inspection date or construction unit shows the label followed by an empty value, or probably the word "null", depending on how the formatted string treats a missing argument. That looks broken to the person approving the report and takes space for nothing. Rows whose field is missing or blank should be hidden, and every other row should look exactly as it does today. When no report object is passed at all, the header should still keep its layout text.

The header fragment keeps the report object in the public field `object`. In `onActivityCreated`, and only when that object is non-null, `initializeViews` runs. It sets nine text views, one per report field, and each text comes from `TextUtil.getString(context, R.string.item_19_h_..., value)`. No value is checked first. Whatever the getter returns goes straight into the format resource. The total amount goes through `DataUtil.format` first.

A report with gaps therefore still produces nine rows. If `getInspect_date()` returns null, the inspection-date row shows its label with either nothing or "null" after it, depending on how `TextUtil.getString` renders a null argument. Either way, the approver sees a row that carries no information. The same happens for a string of spaces. I want such a row to disappear while every populated row stays as it is.

The simplest rule that covers this is to treat a value as blank when it is null or when its string form is empty after trimming. I check the raw getter value, not the formatted text. The formatted text always contains the label, so it is never empty and cannot tell me anything. For the total amount, I also test the raw `getTotal_amt()` and not the result of `DataUtil.format`. That result could turn a missing amount into some placeholder, and the placeholder would then count as present.

I don't know the getters' return types for certain. The date and name fields are probably strings. The completion rate and the total amount might be numbers. So the blank check takes an `Object` and uses `String.valueOf(value).trim()` with `TextUtils.isEmpty`. Primitives box without trouble. A numeric zero is not blank and stays visible, which is right because a zero amount is real data. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

For the binding, I add one private helper that takes the text view, the raw value and the already-formatted text. A blank value sets the view to `View.GONE`. Otherwise the helper sets the text and explicitly sets `View.VISIBLE`, so a view hidden by an earlier bind comes back if the data changes. The formatted text is still built exactly as today, with the same resource and the same argument, `DataUtil.format` included. Each populated row therefore gets the same string it gets now.

I considered passing the resource id and the value into the helper and formatting inside it. That would require the helper's value parameter to match whatever `TextUtil.getString` accepts. I can't confirm that signature, and a general `Object` could fail to compile against it. Keeping the existing call expressions at each call site avoids that risk and keeps the file's pairing of one format resource with one report field readable.

A few things deliberately stay the same. The null-object path is untouched. `onActivityCreated` still skips binding when `object` is null, so the layout text remains, as the `getInstance` comment promises. The public `object` field and `getInstance` keep their shape. The approval screen still reads `request_id` from the field, and both places that create this header keep working unchanged. Building the formatted text for a null value still happens before the visibility decision. That is the same call the code already makes today, so it adds no new risk. The layout probably has no labels or dividers outside these nine text views, since the format resources carry the label text. If it does have them, that still needs checking, because a hidden row would leave its divider behind.

The comments need small corrections. The class comment says every view is filled when the object is non-null, which will no longer be true for blank fields. The `tvTotalAmt` field comment says the other fields are shown as received, so it should also say that the amount row hides when its raw value is missing. The comment in `initializeViews` about pairing resources with fields stays true, but it should mention that each pair goes through the helper.

Here is an example. Take a report whose `ws_name` is "一期主体" and whose `inspect_date` is null. Today the first row shows the ws-name resource formatted with "一期主体". The last row shows the inspect-date resource formatted with null, probably something like the label followed by "null". With the new helper, the first row is unchanged and visible, and `tvInspectDate` is set to `View.GONE`. Now take a `mt_name` of "   ". Today it renders as the label followed by spaces. Afterwards it trims to empty and that row hides too. A `ws_wxl` of "85" is visible in both versions with identical text.

A test should build a report with a mix of null, whitespace-only and filled fields, attach the fragment and check the following. Each blank field's view is `GONE`. Each filled field's view is `VISIBLE` and its text equals `TextUtil.getString` for the same resource and value. A numeric zero amount stays visible. A second case should pass a null object and confirm that every view keeps its layout text and default visibility.

@@ -2,7 +2,8 @@
  * Shows the project header for an acceptance report. The report-info object is passed to
  * `getInstance` and stored in a public field, which the approval screen also reads for
  * `request_id`. `onViewCreated` looks up nine text views. `onActivityCreated` then fills each one
- * through a formatted string resource, and only when the object is non-null.
+ * through a formatted string resource, and only when the object is non-null. A field that is null
+ * or blank hides its text view instead of showing the label with an empty value.
  */
 package com.pelvivel.fund.biz.home.item.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
     private TextView tvWsWxl;//完工率（%）
     /**
      * Shows the total amount after it passes through `DataUtil.format`; the other fields are shown
-     * as received.
+     * as received. Like the other rows, it is hidden when the raw amount is null or blank.
      */
     private TextView tvTotalAmt;
     private TextView tvInspectDate;
@@ -88,21 +90,48 @@
     }
 
 
+    /**
+     * Shows `text` in `view` when `value` carries data, otherwise hides the row so a missing
+     * report field does not leave a label with an empty value behind.
+     */
+    private void bindRow(TextView view, Object value, CharSequence text) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
     private void initializeViews(Context context) {
 
         if (object != null) {
 
-            // Each line pairs one item_19_h format resource with one report field, so adding a
-            // field means adding both a view id and a matching resource.
-            tvWsName.setText(TextUtil.getString(context, R.string.item_19_h_ws_name, object.getWs_name()));
-            tvInfoName.setText(TextUtil.getString(context, R.string.item_19_h_info_name, object.getInfo_name()));//设置项目名称
-            tvProjectLocation.setText(TextUtil.getString(context, R.string.item_19_h_project_location, object.getProject_location()));//设置工程地址
-            tvStartDate.setText(TextUtil.getString(context, R.string.item_19_h_start_date, object.getStart_date()));//设置开工日期
-            tvEndDate.setText(TextUtil.getString(context, R.string.item_19_h_end_date, object.getEnd_date()));
-            tvMtName.setText(TextUtil.getString(context, R.string.item_19_h_mt_name, object.getMt_name()));//设置建设单位
-            tvWsWxl.setText(TextUtil.getString(context, R.string.item_19_h_ws_wxl, object.getWs_wxl()));
-            tvTotalAmt.setText(TextUtil.getString(context, R.string.item_19_h_total_amt, DataUtil.format(object.getTotal_amt())));
-            tvInspectDate.setText(TextUtil.getString(context, R.string.item_19_h_inspect_date,object.getInspect_date()));
+            // Each call pairs one item_19_h format resource with one report field, so adding a
+            // field means adding both a view id and a matching resource. bindRow hides the row
+            // when the raw field value is null or blank.
+            bindRow(tvWsName, object.getWs_name(),
+                    TextUtil.getString(context, R.string.item_19_h_ws_name, object.getWs_name()));
+            bindRow(tvInfoName, object.getInfo_name(),
+                    TextUtil.getString(context, R.string.item_19_h_info_name, object.getInfo_name()));//设置项目名称
+            bindRow(tvProjectLocation, object.getProject_location(),
+                    TextUtil.getString(context, R.string.item_19_h_project_location, object.getProject_location()));//设置工程地址
+            bindRow(tvStartDate, object.getStart_date(),
+                    TextUtil.getString(context, R.string.item_19_h_start_date, object.getStart_date()));//设置开工日期
+            bindRow(tvEndDate, object.getEnd_date(),
+                    TextUtil.getString(context, R.string.item_19_h_end_date, object.getEnd_date()));
+            bindRow(tvMtName, object.getMt_name(),
+                    TextUtil.getString(context, R.string.item_19_h_mt_name, object.getMt_name()));//设置建设单位
+            bindRow(tvWsWxl, object.getWs_wxl(),
+                    TextUtil.getString(context, R.string.item_19_h_ws_wxl, object.getWs_wxl()));
+            bindRow(tvTotalAmt, object.getTotal_amt(),
+                    TextUtil.getString(context, R.string.item_19_h_total_amt, DataUtil.format(object.getTotal_amt())));
+            bindRow(tvInspectDate, object.getInspect_date(),
+                    TextUtil.getString(context, R.string.item_19_h_inspect_date,object.getInspect_date()));
 
         }
     }
